The sort menu gives no hint of which order is in force. After someone picks a row, the popup closes, and when it opens again every row looks the same as before, so the user has to work out the current order from the file list.

The row in force should stand out whenever the menu is open. Picking a row should mark it for the next opening, and a screen that restores a saved order should be able to mark that row before anyone clicks, by calling `setSelectedItem` with the index the listener reports. Until then, nothing is marked. The listener keeps receiving the same indexes.

Today a click on a row has one lasting effect, and it is outside this class: `onClick` matches the view's id, hands the listener a number from 0 to 3, and dismisses the popup. The class itself keeps nothing about the choice. The comment before the dismiss says that `pop` is kept so that it can be reopened, which means the same inflated rows come back on the next opening, looking just as they did on the first.

So the cause is missing state rather than a drawing fault. The popup never records which index was chosen, and it doesn't hold on to its rows either: `init` looks each one up, attaches the click listener and lets the reference go. To mark a row later I need both the chosen index and a way from that index to the view.

An array of four views, filled as the rows are wired up, provides that. Its positions are the indexes the listener already receives, so one small table serves both directions: from a clicked view to its index, and from an index to the view to mark. That lets the id chain in `onClick` go. Otherwise the same mapping would live in two places, once for reporting and once for marking, and they could drift apart. The numbers get public names, because a screen now has a reason to pass one in as well as receive one.

Take a click on the remark row in the larger layout. Under the present lines, `R.id.ll_remark` matches the last branch, the listener gets 3, the popup closes, and the row looks ordinary when the menu returns. Under the new lines the loop finds the clicked view at position 3, marks it, then sends 3 to the listener before the same dismiss. If the year-month-day row is clicked next, position 3 loses its mark, position 0 gains it, and the listener gets 0, as it does now.

The mark goes on before the listener is told, and that order is deliberate. A listener may refuse a choice, say because there are no tags to sort by, and call `setSelectedItem` with the previous index from inside its callback. With the mark set first, the listener's correction is the last word. The other way round, the popup would overwrite it straight after the callback returned.

How the mark looks needs some thought. Calling `setSelected` alone would be the shortest route, but it only shows if the row's background or text colour reacts to the selected state, and I'd have to check the layouts for that. Giving the row a new background colour would always show, but it would throw away whatever background and press feedback the layout gives it. Dimming the other rows would make them look disabled. Bold text works with any label and leaves backgrounds alone. I still set the selected state too, since it gives accessibility services the information and lets the layouts react to it later.

For the bold itself I prefer the paint flag to `setTypeface`. Passing the current typeface with a bold style is easy enough, but going back with a normal style doesn't reliably undo it, because the typeface held by then may already be the bold one. `Paint.FAKE_BOLD_TEXT_FLAG` is a single bit with the value 32: a label whose flags are 1 goes to 33 when marked and back to 1 when unmarked, and its font is never replaced. `TextView.setPaintFlags` also asks for a new layout and a redraw, so nothing extra is needed for the change to appear.

The rows are probably containers with a label inside, going by their `ll_` ids, though I'd confirm that in the layouts. The marking therefore walks down from the row and sets the flag on every `TextView` it meets. If a row turns out to be a plain `TextView`, the same walk handles it at the first step. Icons are passed over by the bold and only receive the selected state from their parent.

The smaller layout wires up only the year-month-day and all-files rows, so positions 2 and 3 of the array stay null there. A screen might still restore index 2 and pass it to that variant. I treat an index without a row as nothing to mark: the earlier mark comes off and no other row takes its place. The same goes for -1, which is the starting value and also a natural way to clear the mark. An exception would be harsh for a purely visual hint, especially when both layouts share one set of indexes.

Only the row losing the mark and the row gaining it are touched. Looping over all four and clearing the bit on the rest would be just as short, but it would also strip the flag from a label that happened to carry it for its own reasons. As it stands, a popup on which nobody has clicked or set anything shows its rows exactly as inflated. One cost remains: if a label has that flag from the start, marking and then unmarking its row clears it.

Existing screens need no change to benefit. The constructor, the listener interface and the reported numbers stay as they are, and a screen that never calls the new method still sees the last clicked row in bold when it reopens the same instance. A screen that builds a fresh popup for each opening starts unmarked and has to pass the index in. That is the visible difference for callers, and it's the one asked for.

Tests should pin down the index for each of the four rows in the larger layout and the two in the smaller one, along with the order of marking and reporting. A listener that calls `setSelectedItem(0)` while handling 3 should leave only position 0 marked. Beyond that: a new popup has no selected row, a second choice clears the first one's flag, choosing the same row twice leaves it marked, and passing 2 or -1 to the smaller layout marks nothing and doesn't throw.

@@ -3,21 +3,34 @@
  * sort-menu layouts is passed. Both layouts share the year-month-day and all-files rows, and only
  * pop_sort adds tag and remark rows. Each row click reports its index 0–3 to the listener and then
  * dismisses the popup. show aligns the popup to the screen's right edge below the anchor, and hide
- * discards it so later show calls do nothing.
+ * discards it so later show calls do nothing. The row last clicked, or last passed to
+ * setSelectedItem, is marked in bold.
  */
 package com.meldafen.core.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.meldafen.core.R;
 import com.meldafen.core.utils.DensityUtils;
 
 public class SortPopupWindow implements View.OnClickListener {
+	public static final int ITEM_YEAR_MONTH_DAY = 0; //按年-月-日排序
+	public static final int ITEM_ALL_FILE = 1; //所有文件
+	public static final int ITEM_TAG = 2; //标签
+	public static final int ITEM_REMARK = 3; //备注
+
+	// Rows by the index reported to the listener; null where the layout has no such row.
+	private final View[] rows = new View[4];
+	// Index of the marked row, or -1 while none has been chosen.
+	private int selectedItem = -1;
 	private Context context;
 	private PopupWindow pop;
 	private OnSortPopupWindowItemSelectedListener listener;
@@ -38,8 +51,8 @@
 			pop = new PopupWindow(layouSort, DensityUtils.dip2px(context, 165),
 					DensityUtils.dip2px(context, 220));
 			
-			layouSort.findViewById(R.id.ll_tag).setOnClickListener(this);
-			layouSort.findViewById(R.id.ll_remark).setOnClickListener(this);
+			addRow(layouSort, R.id.ll_tag, ITEM_TAG);
+			addRow(layouSort, R.id.ll_remark, ITEM_REMARK);
 			
 		} else if(layoutId == R.layout.pop_sort_small){			
 			// The small variant registers no tag or remark listeners, so it only ever reports 0 or
@@ -54,8 +67,8 @@
 		pop.setBackgroundDrawable(new BitmapDrawable(null, ""));
 		// These two ids must exist in both layouts, because they are looked up whichever layout
 		// was inflated.
-		layouSort.findViewById(R.id.ll_year_motn_day).setOnClickListener(this);
-		layouSort.findViewById(R.id.ll_all_file).setOnClickListener(this);
+		addRow(layouSort, R.id.ll_year_motn_day, ITEM_YEAR_MONTH_DAY);
+		addRow(layouSort, R.id.ll_all_file, ITEM_ALL_FILE);
 
 	}
 
@@ -83,17 +96,50 @@
 		}
 	}
 
+	/**
+	 * Marks the row of the sort order in force. An index without a row in this layout marks none.
+	 */
+	public void setSelectedItem(int item) {
+		markRow(selectedItem, false);
+		selectedItem = item;
+		markRow(selectedItem, true);
+	}
+
+	private void addRow(View layout, int rowId, int item) {
+		rows[item] = layout.findViewById(rowId);
+		rows[item].setOnClickListener(this);
+	}
+
+	private void markRow(int item, boolean marked) {
+		if (item >= 0 && item < rows.length && rows[item] != null) {
+			rows[item].setSelected(marked);
+			setBold(rows[item], marked);
+		}
+	}
+
+	private void setBold(View view, boolean bold) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			int flags = text.getPaintFlags();
+			text.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+					: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setBold(group.getChildAt(i), bold);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.ll_year_motn_day) {  //按年-月-日排序
-			listener.onSortPopupWindowItemSelected(0);
-		} else if (id == R.id.ll_all_file) { //所有文件
-			listener.onSortPopupWindowItemSelected(1);
-		} else if (id == R.id.ll_tag) { //标签
-			listener.onSortPopupWindowItemSelected(2);
-		} else if (id == R.id.ll_remark) { //备注
-			listener.onSortPopupWindowItemSelected(3);
+		for (int item = 0; item < rows.length; item++) {
+			if (rows[item] == v) {
+				// Marked before reporting, so the listener can still set another row.
+				setSelectedItem(item);
+				listener.onSortPopupWindowItemSelected(item);
+				break;
+			}
 		}
 		// Dismisses but keeps pop, so show can reopen it; hide instead discards it for good.
 		pop.dismiss();
